The change-password dialog reads the user id from its USER_ID argument only the first time its dialog is built. The settings screen reuses an existing dialog instance when it finds one. If the arguments change between showings, for example because a different account is now signed in, the next save still sends the old id. The password change would then be requested for the wrong user. The dialog should always submit the id its arguments hold at the moment it is shown, and a dismissed dialog should not keep an id from an earlier showing.

Today `onCreateDialog` does all of its one-time work inside the `if (changePasswordDialog == null)` block. That work is building the Dialog, setting its content view and window options, binding the fields with ButterKnife, and reading `userId` from `getArguments()`. On any later call the block is skipped and the cached Dialog is returned, so `userId` keeps whatever value it had the first time. `saveData` then puts that `userId` into the map under `USER_ID`, next to the three password keys, and passes the map to the listener. The comments state this openly: the id is "whatever the arguments held when the dialog was created" and stays "tied to that one Dialog".

Caching the Dialog itself is reasonable. The bound EditTexts belong to it, and `onDismiss` clears them so a reused Dialog opens empty. The id is different. It is not part of the view. It is input from the caller, and the arguments bundle is where the caller keeps it. The settings activity keeps an already shown `ChangePasswordDialog` instead of creating a new one, so one fragment instance can probably be shown more than once in its life. Between showings the caller can change the bundle in place, or set new arguments while the fragment is not added. The cached `userId` never sees either change.

Here is a concrete case. The dialog is first shown with `USER_ID` set to "12" and then dismissed. The caller puts "34" into the same bundle and shows the instance again. Under the present lines `onCreateDialog` finds `changePasswordDialog` already set, skips the block, and `userId` is still "12". Filling in "a", "b", "b" and pressing save sends a map with `USER_ID` "12", `oldPassword` "a", `newPassword` "b" and `confirmPassword` "b". After the change the same sequence sends `USER_ID` "34" with the same three password values. That is the id the caller asked for.

The fix is to move the read of `getArguments().getString(USER_ID)` out of the build-once block so it runs on every `onCreateDialog` call. The Dialog, the window setup and the binding stay inside the block, because they really must happen only once per Dialog. DialogFragment asks for the dialog each time the fragment is added and shown, so reading there means the id always matches the current showing.

I also considered reading the bundle inside `saveData`, at the moment of the click. That would also give the current id. However, it would move the crash for a missing bundle from the time the dialog is shown to the time the user presses save. That is a worse place to fail, and callers would notice the difference. Reading in `onCreateDialog` keeps the rule the existing comment states: arguments must be set before the dialog is shown, and they are read there without a null check. The only difference is that the rule now holds on every showing, not just the first.

I will also set `userId` to null in `onDismiss`, next to the three `setText("")` calls, before `super.onDismiss`. A dismissed dialog has no business holding an id. `onCreateDialog` sets the field again before the dialog can be shown and clicked, so nothing that works today loses its value. Clearing it keeps the field's lifetime the same as the text fields', which `onDismiss` already wipes for the same reason.

Edge cases follow from this. If the bundle exists but has no `USER_ID` key, `getString` returns null and the map carries a null id, as it does today. If the bundle itself is null, the NullPointerException happens on show, as today, but now also on a later showing of a reused instance whose arguments were set to null. The listener lookup at the top of `onCreateDialog`, the validation order in `saveData`, the toasts, and the four map keys do not change. `onViewClicked` and the generated binding that calls it are not touched.

The comments need attention too. The header currently says the id is read "when the dialog is first built". The remark above `params.put(USER_ID, userId)` says the id comes from when the dialog was created. The comment in `onCreateDialog` ties `userId` to the one Dialog. The `onDismiss` comment speaks only of the previous entries. All four become false or incomplete, so each gets reworded to say that the id is read on every showing and cleared on dismiss.

A test should show one instance twice. Between the two showings it should change `USER_ID` in the arguments bundle, then fill in matching passwords and press save. The map the listener receives must carry the second id. A second check should confirm that the id is null after dismiss, and set again on the next show, before any save can happen.

@@ -2,7 +2,8 @@
  * Centered dialog that collects the old password and a new one typed twice, then passes them to a
  * ClickWithHashMapString listener as a string map. The listener comes from the constructor or,
  * when none was given, from a parent fragment or activity that implements the interface. The user
- * id comes from the USER_ID argument, read when the dialog is first built. onViewClicked, wired by
+ * id comes from the USER_ID argument, read again every time the dialog is shown, so an instance
+ * that is reused with new arguments sends the current id. onViewClicked, wired by
  * the generated binding, sends cancel to dismiss and save to saveData, and dismissing wipes all
  * three fields.
  */
@@ -68,7 +69,7 @@
             if(newPassword.equals(confirmNewPassword)){
                 HashMap<String,String> params = new HashMap<>();
                 // The listener must read the map by these names: USER_ID plus three fixed keys.
-                // userId is whatever the arguments held when the dialog was created.
+                // userId is what the arguments held when the dialog was last shown.
                 params.put(USER_ID,userId);
                 params.put("oldPassword",  oldPassword);
                 params.put("newPassword",  newPassword);
@@ -92,7 +93,7 @@
             }
         }
         // The Dialog is built and bound once per fragment instance and returned again on later
-        // calls, so the bound fields and userId stay tied to that one Dialog.
+        // calls, so the bound fields stay tied to that one Dialog.
         if (changePasswordDialog == null) {
             changePasswordDialog = new Dialog(getActivity());
             changePasswordDialog.setContentView(R.layout.change_password_dialog);
@@ -101,20 +102,22 @@
             changePasswordDialog.getWindow().
                     setWindowAnimations(R.style.dialog_animation_fade) ;
             ButterKnife.bind(this, changePasswordDialog);
-            // Arguments must be set before the dialog is shown, because they are read here without
-            // a null check.
-            userId = getArguments().getString(USER_ID);
         }
+        // The user id is read on every call, not only when the Dialog is first built, because a
+        // reused instance can be shown again with different arguments. Arguments must be set
+        // before the dialog is shown, because they are read here without a null check.
+        userId = getArguments().getString(USER_ID);
         return changePasswordDialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the fields before super keeps the reused Dialog from showing the previous
-        // entries the next time it opens.
+        // Clearing the fields and the user id before super keeps the reused Dialog from showing
+        // the previous entries, or holding the previous id, the next time it opens.
         oldPasswordEditText.setText("");
         newPasswordEditText.setText("");
         confirmNewPasswordEditText.setText("");
+        userId = null;
         super.onDismiss(dialog);
     }
 
